On the result screen, two follow-up entries, the network evaluation and the channel screen, need Wi-Fi. If Wi-Fi is off, a dialog offers to turn it on, but the tap is then forgotten: the user accepts, Wi-Fi connects, nothing happens, and the same entry has to be tapped again. Once Wi-Fi switched on from that dialog is connected, the chosen entry should open by itself. This must happen only while the result screen is in front and within about a minute, and tapping any entry should cancel the earlier wait. Other callers of the Wi-Fi check must see no difference.

The two branches concerned are NETWORK_SCORE_EVALUATION and CHANNEL. Both wrap their work in an if on activity.checkWifiReady(activity), so the work runs only when that call returns true at the moment of the tap. With Wi-Fi off, checkWifiReady shows the confirm dialog tagged "wifi_open" and returns false, and the branch ends there.

The second button of that dialog, "打开WiFi", only calls FreWifiManager.getInstance().enableWifi(). Nothing at that point knows which entry led to the dialog, because checkWifiReady receives just a Context. The tap is lost by construction: the answer comes later than the Boolean that the branch waits for.

Take a tap on CHANNEL with Wi-Fi off. Under the present lines checkWifiReady returns false, the user presses "打开WiFi", and the connection comes up eight seconds later. FreChannelActivity is never launched. With the new lines the same sequence hands the branch body to the dialog button, and when the Wi-Fi network is reported as available the body runs: checkLocationPermission first, then the launch with "finish_page".

The smallest useful step is to let the check carry the work it guards. I turn each branch body into a lambda passed to runWithWifi, which runs it at once if the check passes and otherwise leaves it with the dialog. The bodies themselves stay as they are, so the network evaluation still logs event_network_optimize_click only when it really proceeds, and not when the user merely sees the dialog.

An optional parameter on checkWifiReady would be shorter, but that function is public, and I know that ResultListObserver, a Java class, holds a FreResultActivity. A Kotlin default parameter does not give Java callers the old one-argument method unless it is annotated. I keep checkWifiReady(context) with its exact signature and let it delegate to a private ensureWifi with a null route. With null, the button does only what it does today.

Next is how to learn that Wi-Fi has connected. Calling the route straight after enableWifi is wrong, since the radio needs time to associate. Polling the existing check is tempting, but that check accepts any connected network according to its own comment. With mobile data up it could pass as soon as Wi-Fi is enabled, before the phone has joined an access point. The network evaluation builds its data from the current network, and its comment says that no screen opens when none can be built, so firing too early would probably be worse than not firing.

A ConnectivityManager.NetworkCallback restricted to TRANSPORT_WIFI answers the right question, because onAvailable arrives only for a Wi-Fi network. I start waiting before calling enableWifi, so a quick connection falls inside the wait. The callback does not run on the main thread, so both onAvailable and onLost post through runOnUiThread, and all of the waiting state is touched on the main thread only.

That posting leaves a small race. A callback that has already posted its report can be cancelled and replaced before the report runs, and it would then mark the newer wait as connected. The posted block therefore compares wifiCallback with its own object and ignores the report if they differ. Cancelling also sets the field to null after unregistering, so the same callback is never unregistered twice.

The screen may not be in front when the connection arrives. On newer platform versions enableWifi probably has to send the user to a system panel, though I still have to check that in FreWifiManager. Starting an activity from behind another one is jarring and may be blocked. The report only records that Wi-Fi is connected unless the lifecycle is RESUMED, and onPostResume tries again when the user comes back. I call the attempt from onPostResume without a lifecycle check, because the lifecycle state may not have reached RESUMED inside that method.

Without a limit, an old tap could pull the user away much later. I use sixty seconds, which leaves time to pick a network in settings, and I measure it with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. If the button is pressed at 500,000 ms, the deadline is 560,000. A connection at 508,000 with the screen in front opens the entry. One at 590,000 clears the wait and opens nothing, as today. Exactly 560,000 still counts, since only a later time is expired.

The deadline is checked when a connection is reported or when the screen resumes, not by a timer. The cost is that an expired callback may stay registered until the next report, tap or destruction, and it holds the activity only until onDestroy unregisters it. I prefer that to a Handler message that would need its own cancellation. A user who connects in time but comes back after the minute has to tap again, which I accept.

Every tap that passes the isActivityAlive check cancels the wait before the when on item.type. Otherwise someone could accept the dialog for the channel screen, choose something else, return within the minute and be sent to the channel screen. The same rule means that a second tap on the same entry while Wi-Fi is still connecting also ends the wait, and that tap is then judged by the ordinary check. I find this predictable: the latest tap decides.

I leave the case where Wi-Fi is on but nothing is connected alone. The user has not agreed to switch anything on there, so opening a screen later on the strength of that tap would be a surprise. Dismissing the Wi-Fi dialog without pressing the second button stores nothing either, because the route is saved only inside that button's handler.

A test should pin down that accepting the dialog and then receiving a Wi-Fi onAvailable runs the route exactly once, and that a connection reported while the activity is paused runs it only on return. It should also cover a connection after the deadline, an onLost before the return, a second tap during the wait, and destruction during the wait, none of which may run the old route. Finally, checkWifiReady(context) called directly should show the same dialog and register no network callback when its button is pressed.

@@ -15,9 +15,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import sdk.analytics.EventTracker
 import com.support.prefs.store.AppPrefs
 import app.ui.common.ext.hide
@@ -78,6 +83,20 @@
      */
     var adsPage: AdsPageName.AdsPage? = null
     /**
+     * Work of the tapped entry that waits for Wi-Fi to connect; null when nothing is waiting. The
+     * waiting state below is read and written on the main thread only.
+     */
+    private var pendingWifiRoute: (() -> Unit)? = null
+    /** Set while pendingWifiRoute waits and Wi-Fi is already connected. */
+    private var pendingWifiConnected = false
+    /** Time in elapsedRealtime milliseconds after which pendingWifiRoute is dropped. */
+    private var wifiWaitDeadline = 0L
+    /** Registered only while pendingWifiRoute waits. */
+    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
      * Built at construction, so the click listener captures this activity; each tap is ignored
      * once the activity is no longer alive.
      */
@@ -85,6 +104,8 @@
         override fun onItemClick(item: ResultBean) {
             val activity = this@FreResultActivity
             if (!ActivityUtils.isActivityAlive(activity)) return
+            // The latest tap decides, so an entry still waiting for Wi-Fi is given up.
+            activity.cancelWifiWait()
 
             when (item.type) {
                 FreResultType.HARDWARE_ACC -> {
@@ -158,9 +179,10 @@
                     }
                 }
                 FreResultType.NETWORK_SCORE_EVALUATION -> {
-                    // checkWifiReady shows its own dialog and returns false when Wi-Fi is off or
-                    // not connected, so nothing more happens in this branch then.
-                    if (activity.checkWifiReady(activity)) {
+                    // With Wi-Fi off or not connected a dialog is shown instead. The block then
+                    // runs later only if the user turns Wi-Fi on from that dialog and it connects
+                    // in time.
+                    activity.runWithWifi {
                         EventTracker.onEvent("event_network_optimize_click", "location", "finish_page")
                         val currentNetwork = WifiStatusViewModel.buildCurrentNetwork()
                         // When no current network can be built, no screen is opened, but this
@@ -213,7 +235,7 @@
                     }
                 }
                 FreResultType.CHANNEL -> {
-                    if (activity.checkWifiReady(activity)) {
+                    activity.runWithWifi {
                         activity.checkLocationPermission {
                             FreChannelActivity.launch(activity, "finish_page")
                             activity.finish()
@@ -403,7 +425,83 @@
      * confirm dialog appears whose second button turns Wi-Fi on; with no connection, a notice
      * appears. Both dialogs are shown from this activity, not from context.
      */
-    fun checkWifiReady(context: Context): Boolean {
+    fun checkWifiReady(context: Context): Boolean = ensureWifi(context, null)
+
+    /**
+     * Runs route at once when Wi-Fi is ready. Otherwise the dialog is shown, and route runs after
+     * the user has turned Wi-Fi on from it and the connection is up.
+     */
+    private fun runWithWifi(route: () -> Unit) {
+        if (ensureWifi(this, route)) {
+            route()
+        }
+    }
+
+    /** Keeps route until a Wi-Fi network connects, for at most one minute. */
+    private fun waitForWifi(route: () -> Unit) {
+        cancelWifiWait()
+        pendingWifiRoute = route
+        // 60000 is 60 × 1000, one minute; a later connection no longer opens the entry.
+        wifiWaitDeadline = SystemClock.elapsedRealtime() + 60000
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = report(true)
+
+            override fun onLost(network: Network) = report(false)
+
+            private fun report(connected: Boolean) {
+                runOnUiThread {
+                    // A report posted before this callback was cancelled must not count for a
+                    // newer wait.
+                    if (wifiCallback === this) {
+                        pendingWifiConnected = connected
+                        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                            openPendingWifiRoute()
+                        }
+                    }
+                }
+            }
+        }
+        wifiCallback = callback
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /** Runs the waiting route if Wi-Fi is connected, or drops it once its time is over. */
+    private fun openPendingWifiRoute() {
+        val route = pendingWifiRoute ?: return
+        val expired = SystemClock.elapsedRealtime() > wifiWaitDeadline
+        if (!pendingWifiConnected && !expired) return
+        cancelWifiWait()
+        if (!expired && ActivityUtils.isActivityAlive(this)) {
+            route()
+        }
+    }
+
+    private fun cancelWifiWait() {
+        pendingWifiRoute = null
+        pendingWifiConnected = false
+        wifiCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        wifiCallback = null
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Wi-Fi may have connected while another screen was in front.
+        openPendingWifiRoute()
+    }
+
+    override fun onDestroy() {
+        cancelWifiWait()
+        super.onDestroy()
+    }
+
+    /**
+     * Does the check for checkWifiReady. A non-null route is kept for later when the user turns
+     * Wi-Fi on from the dialog; it is never run from here directly.
+     */
+    private fun ensureWifi(context: Context, route: (() -> Unit)?): Boolean {
         if (!FreWifiManager.getInstance().isWifiEnabled) {
             ConfirmDialog(
                 "该功能需要打开WiFi",
@@ -415,6 +513,8 @@
                     txt = "打开WiFi",
                     image = R.drawable.bg_dialog_green_button,
                     colorId = R.color.white) {
+                    // The wait starts first, so that a quick connection is not missed.
+                    if (route != null) waitForWifi(route)
                     FreWifiManager.getInstance().enableWifi()
                 }
             ).showFromActivity(this, "wifi_open")
